Tapping a photo in the photos-with-text strip rebinds every cell from scratch. Every image load restarts, and hand-cropped photos are decoded to a bitmap and cropped again, even though a tap only changes which cell is highlighted and perhaps which cell is the copy source. Taps should refresh only the selection highlight and the text markers of the cells. Loaded images should stay as they are. A tap landing on a cell that is already being removed should be ignored rather than reporting a stale position. Everything else the strip shows must stay the same.

Today a tap goes through the click handler that onBindViewHolder installs on parentLayout. It calls mItemClickListener.onItemClick with the position captured at bind time, stores that position in mSelectedNumber, and then calls notifyDataSetChanged. That last call is the expensive part. Every visible cell goes through the full onBindViewHolder again, and that method starts with image work before it touches any marker or background.

For a CROP_PHOTO cell this means a new Glide request with override and centerCrop into the ImageView. For other ordinary crop types it means a centerInside request. For a HANDY_CROP_PHOTO cell the image view is cleared and a fresh load goes into a SimpleTarget. When that load finishes, it runs FrameGenerator.drawableToBitmap and paramsCropPhoto.getCroppedBitmap again. None of this can give a different picture after a tap, because a tap changes only mSelectedNumber and, through the listener, possibly mCopyFrom. The images do not depend on either value.

Take a strip of five photos with the first one selected and a tap on the fourth cell. Today the listener receives 3, mSelectedNumber becomes 3, and all five cells are fully rebound. That starts five image requests, and every hand-cropped photo among them is decoded and cropped again. The only visible result is that cell 0 goes from bck_active to the plain 0xffcccccc color, and cell 3 goes the other way.

What I want instead is a rebind that sets only the three marker states and the selection background, and leaves the image alone. RecyclerView supports this directly through payloads. I will add the three-argument onBindViewHolder overload and a private marker object, PAYLOAD_STATE. When a holder is rebound with that payload, it goes to a new bindState method. That method holds exactly the code that currently sits at the end of the full bind: the copy-source, marker, or nothing choice driven by getMContainerText and mCopyFrom, and the background choice driven by mSelectedNumber and maySelect.

The full bind then calls bindState itself, so both paths share one implementation. A rebind without the payload falls through to the full bind. RecyclerView hands an empty payload list whenever a plain change or a data-set change is pending for that holder, so such cases still get the image work. Moving this code only shifts its indentation; the conditions and colors stay exactly as they are.

I could refresh only the previously selected cell and the tapped one, which looks like the obvious minimum. However, the listener may change the copy source itself. In the program, the listener probably calls setCopyFrom(position, false) when the tapped photo has text. That false means "do not redraw now", and it only works because today's tap redraws everything right afterwards. If I refreshed just two cells, the old copy source would keep showing its paste-from layout.

The listener could also change whether some photo carries text, and today's full rebind picks that up as well. Refreshing the state of every cell with the payload keeps all of that working. It is cheap, since bindState only sets visibilities and a background. So the tap will call notifyItemRangeChanged over the whole item count with PAYLOAD_STATE. Because the update carries a payload, the default item animator reuses the same holder instead of cross-fading a copy. The image view is not touched at all.

Once state-only rebinds exist, the click handler can no longer live in the full bind with a captured position. A cell refreshed with the payload keeps whatever handler it had. As long as the list does not change, that handler's position would still be right. But a handler that asks the holder at tap time is correct in every case, and it no longer needs to be reinstalled on each bind.

So I will install the handler once in onCreateViewHolder. It will read getAdapterPosition when the tap happens. VHItem's fields are private, but they are accessible from the enclosing adapter, so I can reach parentLayout there.

If the position is RecyclerView.NO_POSITION, the cell is being removed or the adapter has a pending data-set change, and the tap is ignored. Today such a tap would report the stale bind-time index and could set mSelectedNumber past the end of a shrunken list. This is the one behaviour a caller could notice. In every ordinary tap, the listener gets the same index as before.

The order inside the handler stays as it is: the listener runs first, and mSelectedNumber is updated afterwards. So getSelectedNumber still returns the previous selection during the callback, as the comment on the handler promised and as the listener may rely on. mItemClickListener is still called without a null check, matching its field comment.

I am deliberately leaving setCopyFrom with notifyDataSetChanged. Its parameter is named updatePhotos, and I cannot rule out that some caller uses it after changing the photos themselves. Replacing it with a state-only refresh could leave an old image in a cell. The tap is where the repeated cost really sits, and nothing there changes the photos, so that is where the change belongs. Probably the listener touches only text and the copy source. That is worth checking against its body, but even if it did more, a full rebind is still available to it.

The HANDY_CROP callback's guard stays valid. It compares the holder's adapter position with the bind-time position, and a state-only rebind neither changes that position nor starts a new load. So an in-flight load from the last full bind still lands on its cell. The file header comment currently says that a tap passes the bind-time position and rebinds every cell. After this change both statements are false, so I will rewrite that sentence to describe the current position and the state-only refresh.

For the example above, under the new code the listener receives 3 and mSelectedNumber becomes 3. All five cells go through bindState with PAYLOAD_STATE and no image request is started. Cell 0 gets the plain color and cell 3 gets bck_active, which is the same picture as before.

If the listener moved the copy source from cell 1 to cell 3 with the false flag, cell 1 switches back to its text marker. Cell 3 shows the paste-from layout, with its marker invisible. This matches what the full rebind produces today.

With maySelect false, all five cells get the plain color, exactly as the full bind gives them. A tap while the list has zero items cannot happen, and an empty range notification would be harmless anyway.

A test should pin down several things. A tap rebinds every position with the payload and reaches no image loading path. The background ends up on the tapped cell only. A copy source changed inside the listener with the false flag is reflected after the tap. And a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes getSelectedNumber.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectedPhoto items as image cells loaded the same way as in the grid adapter, each with
- * markers showing whether the photo carries text. A tap passes the bind-time position to the
- * listener, makes that cell the selected one and rebinds every cell. mSelectedNumber starts at 0,
+ * markers showing whether the photo carries text. A tap passes the cell's current position to the
+ * listener, makes that cell the selected one and refreshes the markers and the selection of every
+ * cell without reloading their images; a tap on a cell that has no position any more is ignored.
+ * mSelectedNumber starts at 0,
  * so the first cell is highlighted before any tap. mCopyFrom marks the cell that text is copied
  * from: a cell with text at that index shows the paste-from layout in place of the text marker.
  */
@@ -53,6 +55,11 @@
      * listener must be passed.
      */
     private final OnItemClickListener mItemClickListener;
+    /**
+     * Payload for a rebind that only refreshes the text markers and the selection background,
+     * keeping the image already shown in the cell.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setSelectedNumber(int selectedNumber) {
         mSelectedNumber = selectedNumber;
@@ -100,7 +107,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = mInflater.inflate(R.layout.recycle_item_photo_with_text, parent, false);
-        return new VHItem(v);
+        final VHItem vhItem = new VHItem(v);
+        // The handler is set once per holder and reads the holder's position at tap time, since a
+        // state-only rebind does not replace it. The listener runs before mSelectedNumber is
+        // updated, so during the callback getSelectedNumber still returns the previous selection.
+        vhItem.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vhItem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+                mSelectedNumber = position;
+                refreshStates();
+            }
+        });
+        return vhItem;
     }
 
     @Override
@@ -169,49 +192,66 @@
                 GlideApp.with(mContext).load(imgUri).override(width, height).centerInside().into(VHitem.imageView);
             }
 
-            // There are three states. A cell with text that is the copy source shows the
-            // paste-from layout, with the marker made invisible so it keeps its space. Any other
-            // cell with text shows the marker. A cell without text hides both.
-            if (mList.get(position).getMContainerText()!=null) {
-                if (position == mCopyFrom) {
-                    VHitem.layoutPasteTextFrom.setVisibility(View.VISIBLE);
-                    VHitem.markerTextExit.setVisibility(View.INVISIBLE);
-                } else {
-                    VHitem.markerTextExit.setVisibility(View.VISIBLE);
-                    VHitem.layoutPasteTextFrom.setVisibility(View.GONE);
-                }
-            }
-            else {
-                VHitem.markerTextExit.setVisibility(View.GONE);
+            bindState(VHitem, position);
+        }
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_STATE only refreshes the markers and the selection background;
+     * the image already in the cell is kept and no load is started. Any other rebind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VHItem && payloads.contains(PAYLOAD_STATE)) {
+            bindState((VHItem) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the text markers and the selection background of a cell from its item, mCopyFrom and
+     * mSelectedNumber. Shared by the full bind and the state-only rebind.
+     */
+    private void bindState(VHItem VHitem, int position) {
+        // There are three states. A cell with text that is the copy source shows the
+        // paste-from layout, with the marker made invisible so it keeps its space. Any other
+        // cell with text shows the marker. A cell without text hides both.
+        if (mList.get(position).getMContainerText()!=null) {
+            if (position == mCopyFrom) {
+                VHitem.layoutPasteTextFrom.setVisibility(View.VISIBLE);
+                VHitem.markerTextExit.setVisibility(View.INVISIBLE);
+            } else {
+                VHitem.markerTextExit.setVisibility(View.VISIBLE);
                 VHitem.layoutPasteTextFrom.setVisibility(View.GONE);
             }
-
-            if (mSelectedNumber>=0 && maySelect) {
-                if (position==mSelectedNumber) {
-                    VHitem.imageView.setBackgroundResource(R.drawable.bck_active);
-                } else{
-                    VHitem.imageView.setBackgroundColor(0xff_cc_cc_cc);
-                }
-            }
-            else {
-                // Unlike the grid, with no selection every cell gets the plain color instead of
-                // the active background.
+        }
+        else {
+            VHitem.markerTextExit.setVisibility(View.GONE);
+            VHitem.layoutPasteTextFrom.setVisibility(View.GONE);
+        }
+
+        if (mSelectedNumber>=0 && maySelect) {
+            if (position==mSelectedNumber) {
+                VHitem.imageView.setBackgroundResource(R.drawable.bck_active);
+            } else{
                 VHitem.imageView.setBackgroundColor(0xff_cc_cc_cc);
             }
-
-            // The handler captures the bind-time position. The listener runs before
-            // mSelectedNumber is updated, so during the callback getSelectedNumber still returns
-            // the previous selection.
-            VHitem.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                    mSelectedNumber = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+        }
+        else {
+            // Unlike the grid, with no selection every cell gets the plain color instead of
+            // the active background.
+            VHitem.imageView.setBackgroundColor(0xff_cc_cc_cc);
+        }
+    }
+
+    /**
+     * Refreshes the state of every cell, not only the old and new selection, because the click
+     * listener may move the copy source or change texts without redrawing itself.
+     */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
